Phone numbers on the order detail screen may carry an extension, for example 4001234567转802, 4001234567 ext. 802 or 4001234567#802. Today the raw text goes straight into the tel: address, so the dialer never learns that 802 is an extension, and in the # form those digits are cut off from the number.

Please have the call action dial the main number first and then send the extension after a pause. It should accept 转, 分机, ext, x and #, and several extensions in a row. Numbers written any other way must reach the dialer exactly as they do now.

The call action builds its address with Uri.parse("tel:$phoneNumber"), so whatever text the order carries becomes the address unchanged. That is right for a plain number. It is wrong for a number with an extension, because a tel: address has its own notation for "dial this, wait, then send these digits", and nothing here translates into it. The gap is in this one line, since the log call above it and startActivity below it do not depend on how the number is written.

The failure takes two forms. With 4001234567转802 the address is tel:4001234567转802. A dialer probably drops the character it cannot dial and joins the rest into 4001234567802, which is a wrong number. With 4001234567#802 the cause lies in the Uri itself: # starts the fragment, so the scheme-specific part is only 4001234567, and 802 ends up in a place where a dialer has no reason to look. In both cases the user has to notice the problem and type the extension by hand.

Android already defines the notation I need. PhoneNumberUtils.PAUSE is the comma, and digits after it are sent as tones once the call is connected and the pause has passed. The other candidate is PhoneNumberUtils.WAIT, the semicolon, which asks the user to confirm before the tones go out. That is safer with a slow switchboard, but it adds a prompt to every such call, and the aim is that the user does not have to handle the extension at all. I choose the pause.

I considered replacing Uri.parse with Uri.fromParts, which would encode # and keep the digits in the scheme-specific part. That alone does not help, because a literal # in the dial string is a key press and not an extension separator. It would also change the text of addresses that work today, since a leading + would be encoded. So I keep Uri.parse and change only the string that goes into it. The result for a recognised number contains no #, so the fragment problem disappears for those numbers without any encoding.

The recognition has to be strict, because a wrong guess would turn a good number into a bad one. I match the whole trimmed text: a main number that starts with a digit, + or an opening bracket, continues with digits, spaces, brackets or hyphens and ends in a digit, followed by one or more groups of a mark and digits. If the text does not fit, toDialString returns its argument untouched, not even trimmed, so the address is the same as today. Service codes that start with *, such as *100#1, do not fit and pass through as they are.

A hyphen on its own is deliberately not a mark. In 0571-88886666-802 the last group probably is an extension, but 400-123-4567 has the same shape and is one number. Nothing in the text separates the two cases, so I leave both alone. A hyphen or spaces in front of a real mark are accepted, so 88886666-转802 works. A comma already written in the number also stays as it is, because it is the notation I am translating into.

Taking 4001234567转802 through the new code, the main number is 4001234567, the remainder is 转802, and the address becomes tel:4001234567,802 instead of tel:4001234567转802. For 4001234567转2转802, where a menu choice comes before the extension, each group of digits gets its own pause and the address is tel:4001234567,2,802. The input +86 10 88886666 ext. 802 gives tel:+86 10 88886666,802, with the spaces inside the main number kept. A plain 13800001111 still gives tel:13800001111.

Matching ignores case, so EXT and X work like their lower-case forms. I write the digit classes as [0-9] rather than \d, because the regex engine on Android also accepts digits from other scripts for \d, and those are not what I want to put into a dial string. The patterns go into a private companion object, so they are compiled once and not on every call. The class keeps its constructor without parameters, which matters because OrderDetailActivity obtains it through ViewModelProviders by class.

The signature of callPhone stays the same, and so does the log line, which still prints the number as it was passed in. That is more useful for diagnosis than the translated form, because it shows what the order really contained. The header comment describes what this class does for dialing, so it gains a sentence about extensions.

A test should call callPhone with a context that captures the started intent and compare the text of intent.data. It should cover each of the five marks, upper case, a chain of two extensions and spaces around the mark. Just as important are the inputs that must not change: a plain number, one with a leading +, 400-123-4567, *100#1, a number that already contains a comma, and text that ends in a mark without digits after it. How a particular dialer shows the pause still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Backs the order detail screen: builds the detail page URL, decides whether the cancel control
  * shows, cancels an order, and starts dialing, chat or order taking. Only cancelOrder is
  * asynchronous. It runs on a new thread, reports on the Android main thread and maps a nonzero
- * errorCode to a Throwable with errorMsg.
+ * errorCode to a Throwable with errorMsg. Dialing understands numbers written with an extension
+ * and sends the extension after a pause.
  */
 package com.lannonex.tob.orders.vm.impl
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import com.lannonex.tob.base.App
@@ -24,6 +26,22 @@
 import io.rong.imkit.RongIM
 
 class OrderDetailViewModeImpl : OrderDetailViewModel() {
+    private companion object {
+        // What may stand between a number and its extension. A hyphen alone is not enough,
+        // because 400-123-4567 is one number without an extension.
+        const val EXTENSION_MARK = """[ \-]*(?:转|分机|ext\.?|x|#) *"""
+
+        // Group 1 is the main number, group 2 holds all extensions together with their marks.
+        // Service codes such as *100#1 start with a star and therefore do not match.
+        val NUMBER_WITH_EXTENSION = Regex(
+                """([0-9+(][0-9 ()\-]*[0-9])((?:$EXTENSION_MARK[0-9]+)+)""",
+                RegexOption.IGNORE_CASE
+        )
+
+        // Picks the digits of each extension out of group 2.
+        val EXTENSION_DIGITS = Regex("[0-9]+")
+    }
+
     override fun getOrderDetailUrl(orderType: Int, orderSource: Int, orderId: String): String {
         // Source 0 has a separate detail page for order type 10; source 1 uses the lock order page
         val url = when (orderSource) {
@@ -67,7 +85,9 @@
         // Required when starting an activity from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         Logger.i("call phone $phoneNumber")
-        intent.data = Uri.parse("tel:$phoneNumber")
+        // An extension has to follow a pause, otherwise the dialer cannot tell it from the number.
+        val dialString = toDialString(phoneNumber)
+        intent.data = Uri.parse("tel:$dialString")
         context.startActivity(intent)
     }
 
@@ -93,4 +113,23 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Translates a number with one or more extensions into the notation of the dialer, where a
+     * pause character separates the main number from the digits that are sent after it.
+     *
+     * Examples: 4001234567转802 gives 4001234567,802 and 4001234567转2转802 gives
+     * 4001234567,2,802. A number in any other form is returned exactly as it was passed in.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+        val (mainNumber, extensions) = match.destructured
+
+        val dialString = StringBuilder(mainNumber)
+        EXTENSION_DIGITS.findAll(extensions).forEach {
+            // Every extension gets its own pause, so that a menu can answer in between.
+            dialString.append(PhoneNumberUtils.PAUSE).append(it.value)
+        }
+        return dialString.toString()
+    }
 }
